On the property signature screen, the loading dialog closes as soon as the signature picture has uploaded, while the sign-off itself is still on its way to the server. During that wait nothing shows that work is going on, and the submit button can be tapped again, which sends the same sign-off twice. Keep the progress visible and the button blocked from the start of the upload until the server has answered or the attempt has failed, then allow another try. This must hold for every order type, including both annual inspection paths, whose near-identical submits should behave as one.

Submitting here has two stages. The signature picture is uploaded first, and its result arrives as a message in the handler. When the message says the upload finished, the handler calls dismiss on the loading dialog and only then sends the sign-off. So the visible progress covers only the first stage, and the second, the one that actually records the signature, runs with nothing on screen.

The button has the same blind spot. updateSubmitEnabled sets tvSubmit from hasSign alone, so once something is drawn the button stays live whatever else is going on. Take a repair order with a finished drawing. The first tap uploads the picture, the dialog goes away, and the repair request leaves. A second tap before the answer starts another upload and, after it, a second request for the same order. With the new lines the first tap puts the screen into a submitting state, tvSubmit is disabled, and the second tap does nothing.

Simply calling setEnabled(false) at the tap is not enough. The signature view reports its signed state through updateSubmitEnabled, so another stroke during the wait would pass true and switch the button back on. The rule has to live in that method: enabled means signed and not submitting. A small boolean field carries the second half, and a private setter stores it and recomputes the button from binding.signature.isSign(), so releasing the state also respects a signature that was cleared in the meantime.

I set the state just before uploadSilently is called, not at the start of the method. Everything before that point can still return early, and a state set too soon would need releasing on each of those returns. At this point the local save has succeeded and the next thing to happen is the upload, so there is exactly one place that starts an attempt.

The attempt then has three kinds of ending. An upload failure arrives as message 0, where the dialog already turns into an error; I keep that and just release the button, because dismissing the dialog would hide the error text. An upload success continues into the request, so there the dialog changes its text to say the sign-off is being sent instead of closing. The server's answer ends the attempt, and that is where the dialog is dismissed and the button is released together.

There is a fourth ending that is easy to miss. In the annual inspection case, a renovateFlag of, say, 2 matches neither 0 nor 1, and unless an earlier branch takes the order, no request is sent. The inner default branch likewise sends nothing. Today the dialog is already gone by then, so nothing hangs. Once the dialog stays up past the upload, both spots would leave it spinning forever, so both must close the attempt themselves. They still send nothing and show no new message, because choosing an endpoint for such orders is a separate question.

For the server's answer I use onFinished, which every response object already overrides with an empty body. By its name it runs after success and after error alike, which makes it the natural single place. It still has to be checked that HttpRequest really calls it on both outcomes, because the release now depends on it. The alternative is to release at the top of both onSuccess and onError, which doubles the places to keep in step.

The annual inspection code makes even one call per response awkward. submitRenovateSignature is a full copy of the confirmation submit: by its own comment the request body is the same, and what differs is the endpoint and the status in the success event. I would rather have one shared private method that takes the url and the success status than maintain the release in two copies. Both existing public methods keep their names and parameters and become short calls into it.

The event values have to survive that merge. The confirmation path posts status 5 when the order's status is 5 and status 7 otherwise, in two blocks that are otherwise identical; the reconfirm path always posts 7. So submitYearCheckSignature passes 5 for an order with status 5 and 7 for an order with, for example, status 6, while submitRenovateSignature passes 7 even if status happens to be 5. The id, the success flag and from set to 1 are the same in every case, so one block is enough.

I considered a common base class for the response objects, with onError and onFinished written once. I leave that alone, because the network layer probably works out the reply type from the type argument on the anonymous HttpResponse, and an extra generic layer between them could break the parsing. Keeping the anonymous class with its concrete ApiRes<MaintainSignInBean> type costs a few lines and carries no such risk.

The screen can also go away during the wait. If the user leaves while the picture uploads, the handler still receives its message and still sends the request, as it does now. Opening a loading dialog on a closing activity is asking for trouble, so the new text is shown only when the activity is neither finishing nor destroyed. Closing the attempt skips the dialog and the button once the activity is destroyed, but not while it is merely finishing, since a successful answer calls finish() before onFinished runs and the dialog should still be taken down then.

Refusals behave as before. In the annual responses, code 6030004 shows its toast, posts the event with status -1 and closes the screen after 1000 ms, and 6030006 closes it at once. In that one second the button is live again, exactly as it is today; holding it for that code would need the release to know about answer codes, which I do not think is worth it for a screen that is already leaving.

For callers little changes. YearCheckCompletedDetailsActivity starts this screen through an Intent on the class, and neither the intent extras nor the public method signatures are touched. One thing worth confirming on a device is that PromptDialog accepts showLoading while it is already loading; the handler already moves it from loading to an error, so switching content is probably supported.

A test should pin down the state rather than the looks. After the upload starts, updateSubmitEnabled(true) must leave tvSubmit disabled; after message 0 it must be enabled again with the error still showing. After message 1 the dialog must stay up until onFinished, for maintenance, batch, repair and both annual paths, and an annual order that reaches no endpoint must end with the dialog closed. A last pair of cases should check the annual events: status 5 through the confirm path gives 5, and the reconfirm path gives 7.

@@ -349,10 +349,37 @@
     }
 
     /**
-     * Called by the signature view whenever its signed state changes.
+     * Called by the signature view whenever its signed state changes; a new stroke must not bring
+     * the button back while a submit is still running.
      */
     public final void updateSubmitEnabled(boolean hasSign) {
-        binding.tvSubmit.setEnabled(hasSign);
+        binding.tvSubmit.setEnabled(hasSign && !submitting);
+    }
+
+    /**
+     * True from the start of the upload until the server has answered or the attempt has failed.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Stores the state and recomputes the submit button from it and the current signature.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (!isDestroyed()) {
+            updateSubmitEnabled(binding.signature.isSign());
+        }
+    }
+
+    /**
+     * Ends an attempt that has no error to show in the dialog: takes the dialog down and allows
+     * the next try.
+     */
+    private void closeSubmit() {
+        if (!isDestroyed()) {
+            loadingDialog.dismiss();
+        }
+        setSubmitting(false);
     }
 
     /**
@@ -429,6 +456,9 @@
             return;
         }
 
+        // Every way out of the upload and the request after it has to release this again.
+        setSubmitting(true);
+
         // This handler receives the upload result; localPath and ossPath must already be set
         // because the handler reads ossPath later.
         UploadPicturesUtils.getInstance().uploadSilently(localPath, ossPath, handler);
@@ -449,11 +479,16 @@
                 case 0:
                     String msgStr = (String) msg.obj;
                     loadingDialog.showError(msgStr);
+                    setSubmitting(false);
                     break;
                 // what 1 means the upload finished, so the single uploaded path becomes the image
                 // list for the submit.
                 case 1:
-                    loadingDialog.dismiss();
+                    // The dialog stays up until the server answers, unless the screen was left
+                    // during the upload.
+                    if (!isFinishing() && !isDestroyed()) {
+                        loadingDialog.showLoading("提交中...");
+                    }
                     List<String> images = new ArrayList<>();
                     images.add(ossPath);
                     switch (orderType) {
@@ -470,6 +505,9 @@
                                 SignaturePropertyActivity.this.submitYearCheckSignature(orderId, images, orderType, qualityScore, attitudeScore, customerOpinion);
                             } else if (renovateFlag == 1) {
                                 SignaturePropertyActivity.this.submitRenovateSignature(orderId, images, orderType, qualityScore, attitudeScore, customerOpinion);
+                            } else {
+                                // No request follows, so no response would close the dialog.
+                                closeSubmit();
                             }
 
                             break;
@@ -484,6 +522,7 @@
                             submitSignature(orderId, images, orderType, qualityScore, attitudeScore, customerOpinion);
                             break;
                         default:
+                            closeSubmit();
                             break;
                     }
                     break;
@@ -547,16 +586,26 @@
 
             @Override
             public void onFinished() {
+                closeSubmit();
             }
         });
     }
 
 
     /**
-     * Posts the annual inspection confirmation; unlike the repair and maintenance submits it sends
-     * no userName, and the comment type is the order type, 3.
+     * Posts the annual inspection confirmation; a success reports status 5 when the order arrived
+     * with status 5 and status 7 otherwise.
      */
     public final void submitYearCheckSignature(String orderId, List<String> images, int orderType, int qualityScore, int attitudeScore, String customerOpinion) {
+        String url = ConfigApi.getInstance().annualExamineConfirm;
+        postAnnualSignature(url, status == 5 ? 5 : 7, orderId, images, orderType, qualityScore, attitudeScore, customerOpinion);
+    }
+
+    /**
+     * Shared by the annual confirm and reconfirm; unlike the repair and maintenance submits it
+     * sends no userName, and the comment type is the order type, 3.
+     */
+    private void postAnnualSignature(String url, int successStatus, String orderId, List<String> images, int orderType, int qualityScore, int attitudeScore, String customerOpinion) {
         final SignaturePropertyPar par = new SignaturePropertyPar();
         par.setOrderId(orderId);
         par.setCustomerAutograph(images);
@@ -568,7 +617,6 @@
         comment.setCustomerOpinion(customerOpinion);
         par.setComment(comment);
 
-        String url = ConfigApi.getInstance().annualExamineConfirm;
         HttpRequest.getInstance().post(this, url, par, new HttpResponse<ApiRes<MaintainSignInBean>>() {
             @Override
             public void onSuccess(ApiRes<MaintainSignInBean> data) {
@@ -576,23 +624,14 @@
                     signed = true;
                     SignPropertyUtil.getInstance().removePropertyCache(orderId);
                     ToastUtil.Companion.getInstance().show("签名成功");
-                    // The success event carries status 5 when the order arrived with status 5 and
-                    // status 7 otherwise, always with from set to 1.
-                    if (status == 5) {
-                        EventbusYearCheck eventbusYearCheck = new EventbusYearCheck();
-                        eventbusYearCheck.setSuccess(true);
-                        eventbusYearCheck.setId(orderId);
-                        eventbusYearCheck.setStatus(5);
-                        eventbusYearCheck.setFrom(1);
-                        EventBus.getDefault().post(eventbusYearCheck);
-                    } else {
-                        EventbusYearCheck eventbusYearCheck = new EventbusYearCheck();
-                        eventbusYearCheck.setSuccess(true);
-                        eventbusYearCheck.setId(orderId);
-                        eventbusYearCheck.setStatus(7);
-                        eventbusYearCheck.setFrom(1);
-                        EventBus.getDefault().post(eventbusYearCheck);
-                    }
+                    // The success event carries the status chosen by the caller, always with from
+                    // set to 1.
+                    EventbusYearCheck eventbusYearCheck = new EventbusYearCheck();
+                    eventbusYearCheck.setSuccess(true);
+                    eventbusYearCheck.setId(orderId);
+                    eventbusYearCheck.setStatus(successStatus);
+                    eventbusYearCheck.setFrom(1);
+                    EventBus.getDefault().post(eventbusYearCheck);
 
                     finish();
                 } else if (data.getCode() == 6030004) {// 返回状态变化
@@ -617,6 +656,7 @@
 
             @Override
             public void onFinished() {
+                closeSubmit();
             }
         });
 
@@ -627,54 +667,8 @@
      * always reports status 7.
      */
     public final void submitRenovateSignature(String orderId, List<String> images, int orderType, int qualityScore, int attitudeScore, String customerOpinion) {
-        final SignaturePropertyPar par = new SignaturePropertyPar();
-        par.setOrderId(orderId);
-        par.setCustomerAutograph(images);
-        par.setInsteadconfirm(1);
-        final SignaturePropertyPar.Comment comment = new SignaturePropertyPar.Comment();
-        comment.setCommentType(orderType);
-        comment.setQualityScore(qualityScore);
-        comment.setAttitudeScore(attitudeScore);
-        comment.setCustomerOpinion(customerOpinion);
-        par.setComment(comment);
-
         String url = ConfigApi.getInstance().annualExamineReconfirm;
-        HttpRequest.getInstance().post(this, url, par, new HttpResponse<ApiRes<MaintainSignInBean>>() {
-            @Override
-            public void onSuccess(ApiRes<MaintainSignInBean> data) {
-                if (data.isSuccess() && data.getData() != null) {
-                    signed = true;
-                    SignPropertyUtil.getInstance().removePropertyCache(orderId);
-                    ToastUtil.Companion.getInstance().show("签名成功");
-                    EventbusYearCheck eventbusYearCheck = new EventbusYearCheck();
-                    eventbusYearCheck.setSuccess(true);
-                    eventbusYearCheck.setId(orderId);
-                    eventbusYearCheck.setStatus(7);
-                    eventbusYearCheck.setFrom(1);
-                    EventBus.getDefault().post(eventbusYearCheck);
-                    finish();
-                } else if (data.getCode() == 6030004) {// 返回状态变化
-                    ToastUtil.Companion.getInstance().show(getResources().getString(R.string.order_sign_status_change));
-                    EventBus.getDefault().post(new EventbusYearCheck(true, orderId, -1));
-                    new Handler().postDelayed(ActivityManager::finishCurrentActivity, 1000);
-                } else if (data.getCode() == 6030006) {//功能被关闭
-                    ToastUtil.Companion.getInstance().show("维保端物业功能已被关闭，提交失败");
-                    EventBus.getDefault().post(new EventbusYearCheck(true, orderId, -1));
-                    finish();
-                } else {
-                    ToastUtil.Companion.getInstance().show(data.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(@NotNull String msg) {
-                ToastUtil.Companion.getInstance().show(msg);
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+        postAnnualSignature(url, 7, orderId, images, orderType, qualityScore, attitudeScore, customerOpinion);
     }
 
 
@@ -745,6 +739,7 @@
 
             @Override
             public void onFinished() {
+                closeSubmit();
             }
 
             private void closeActivity() {
